Steering in the snake round loses turns when the player is quick. A swipe only counts once the finger lifts, and two swipes made between two moves of the snake do not both take effect: heading right, a quick up then left turns the snake up only, and a quick up then right does nothing. Quick successive turns should each be carried out, one per move, and a turn should register while the finger is still moving, even when one stroke bends. An immediate reversal must stay impossible, and a plain press-and-release swipe must steer as it does today.

The steering state is two fields, `direction` and `nextDirection`. `onTouchEvent` writes `nextDirection`, and `updateGame` copies it into `direction` before it computes the new head. One variable can hold only one wish, so anything the player does between two ticks collapses into a single value. With `TICK_MS` at 100, two deliberate flicks can fall inside one tick, and a tight U-turn in a snake game needs exactly that.

The loss takes two forms. Suppose `direction` is RIGHT and the player swipes up and then left before the next tick. The first swipe sets `nextDirection` to UP. The second has `dx < 0`, but the guard `direction != Direction.RIGHT` fails, because the reversal check looks at the direction applied on the last tick and not at the pending one. The left turn is discarded and the snake keeps going up.

The other form is an overwrite. With `direction` RIGHT, a swipe up followed by a swipe right sets `nextDirection` to UP and then back to RIGHT, since `direction` is not LEFT. The next tick copies RIGHT, and the snake carries on straight, as if neither swipe had happened. The player wanted a step up by one row and a continuation to the right.

There is also a delay on the input side. `onTouchEvent` reacts to `ACTION_DOWN` and `ACTION_UP` only, so a turn is decided when the finger leaves the glass. A slow lift can cost one or more ticks. A stroke that goes up and then bends left is reduced to its net movement, so it gives at most one turn, whatever the finger did on the way.

Checking reversals against `nextDirection` instead of `direction` would be the smallest repair, but it is wrong. With RIGHT applied and UP pending, LEFT would then pass the check and overwrite UP, and the next tick would drive the head straight back into the body. The order of the turns has to be remembered, so I replace `nextDirection` with a short list, `pendingTurns`, from which each tick takes one entry. The file already uses `LinkedList` for the snake, so the list needs no new import.

The rule for accepting a turn compares it with the heading the snake will have by then, which is the last pending turn or, when nothing is pending, `direction`. A turn equal to that heading adds nothing and is ignored. A turn at right angles to it is appended. This keeps an invariant: every entry is perpendicular to the one before it, and the first is perpendicular to `direction`. Taking the first entry and making it `direction` preserves the invariant, so no tick can apply a reversal.

The opposite of that heading needs more care. If nothing is pending, it is a true reversal and is ignored, as the present guards do. If a turn is pending, I replace that turn. With RIGHT applied, a swipe up corrected by a swipe down gives DOWN today because the last write wins, and the replacement gives the same result. It is safe because the opposite of a perpendicular turn is also perpendicular to the entry before it. A small `opposite()` on `Direction` expresses the test more clearly than four pairs of comparisons.

The list needs a limit, because otherwise frantic swiping would leave the snake acting on old wishes long after the finger stopped. I set the limit at two. That covers a U-turn or a staircase step, and at 100 ms per tick the last accepted turn is applied no later than the second move after it. A third perpendicular turn that arrives while two are waiting is dropped, since pushing out an earlier one would break the sequence the player has already drawn.

For the input itself I follow the finger during `ACTION_MOVE`. When the travel since the anchor passes `SWIPE_THRESH` on the larger axis, I queue the turn and move the anchor to the current point. Resetting both coordinates matters: a long stroke to the right that drifts slightly downward must not add up its drift until it looks like a downward swipe. A long straight stroke asks for the same turn again and again, and the equality rule absorbs the repeats. Move events can carry batched samples, so I also feed the historical ones, otherwise a sharp corner inside one batch would be flattened.

Reading moves makes multi-touch more delicate. `event.x` refers to pointer index 0, and when the first finger lifts while a second rests on the screen, that index passes to the other finger. The coordinate would then jump, and the jump would look like a swipe. I therefore remember the pointer id, look up its index for each move, and use `actionMasked`, because the plain action value includes the pointer index for secondary fingers. A newly landed finger takes over the tracking, which suits playing with two thumbs.

The first example under the new rules starts from `direction` RIGHT with nothing pending. Swiping up compares UP with RIGHT and appends it. Swiping left compares LEFT with UP, finds it perpendicular, and appends it as well. The next tick moves the head up, the one after moves it left, and both turns are carried out. Up then right leaves UP and RIGHT pending, which produces the one-row step where today the snake goes straight.

The second example is a bare press and release, with the finger down at (200, 600) and up at (320, 550). Here `dx` is 120 and `dy` is -50, so the present code picks RIGHT on release. The new code sees no move events, measures the same 120 and -50 when the finger lifts, and picks RIGHT too. A movement of 70 and 30 still does nothing, and exactly 80 is still too short because the comparison stays strict. What does change is a bent stroke: 100 px up followed by 200 px right counts only as right today, and becomes up and then right.

The remaining places follow from the new state. `startGame` has to clear `pendingTurns` where it resets `nextDirection`, or a new round could begin with a leftover turn. In `updateGame` the turn is taken after the early return for a `tileCount` of 0, so a swipe made before the view has a size waits instead of being used up. When the list is empty, `direction` simply stays as it is. `SnakeThree` is started by the matchmaking activity and opened in `MintPlayTest`, and neither is affected, because the class name and the view's public methods stay the same.

A test should drive `onTouchEvent` and call `updateGame` by hand. The cases worth pinning are up then left from RIGHT giving two moves in that order, left alone from RIGHT being ignored, up then down giving only down, and a third quick perpendicular turn being dropped. One stroke with a corner should give two turns before the finger lifts, and a plain down and up pair should give one. A last case should lift the first of two fingers and check that no turn appears from the change of pointer index.

@@ -90,7 +90,17 @@
         gameView?.stopGameSafely()
     }
 
-    enum class Direction { UP, DOWN, LEFT, RIGHT }
+    enum class Direction {
+        UP, DOWN, LEFT, RIGHT;
+
+        fun opposite(): Direction = when (this) {
+            UP -> DOWN
+            DOWN -> UP
+            LEFT -> RIGHT
+            RIGHT -> LEFT
+        }
+    }
+
     /**
      * Mutable so that food can be moved in place and a new head can be shifted by one cell after
      * copying the old head.
@@ -130,6 +140,11 @@
         private val GRID_SIZE = 50
         private val TICK_MS = 100L
         private val GAP = 4f
+        /**
+         * Two waiting turns are enough for a quick U-turn; more would let the snake keep acting on
+         * old swipes after the finger has stopped.
+         */
+        private val MAX_PENDING_TURNS = 2
 
         /**
          * The round length in milliseconds, reduced by TICK_MS on every tick.
@@ -241,10 +256,11 @@
 
         private var direction = Direction.RIGHT
         /**
-         * Touch input writes only nextDirection, and updateGame copies it into direction at the
-         * start of a tick, so a swipe takes effect on the next move.
-         */
-        private var nextDirection = Direction.RIGHT
+         * Turns waiting to be made, oldest first. Touch input only adds to this list, and
+         * updateGame takes one turn from it per tick. Each turn is at right angles to the one
+         * before it, and the first is at right angles to direction, so none is a reversal.
+         */
+        private val pendingTurns = LinkedList<Direction>()
 
         private val restartButtonRect = RectF()
         private val backButtonRect = RectF()
@@ -478,7 +494,7 @@
             val cy = if (tileCount > 0) tileCount / 2 else 5
             snake.add(GamePoint(cx, cy)); snake.add(GamePoint(cx - 1, cy)); snake.add(GamePoint(cx - 2, cy))
 
-            direction = Direction.RIGHT; nextDirection = Direction.RIGHT
+            direction = Direction.RIGHT; pendingTurns.clear()
             score = 0
             timeLeftMs = START_TIME_MS
             lastWarningSecond = -1
@@ -512,7 +528,8 @@
             // down.
             if (tileCount == 0) return
 
-            direction = nextDirection
+            // One turn per move; with none waiting the snake keeps its direction.
+            direction = pendingTurns.poll() ?: direction
             val head = snake.first
             val newHead = GamePoint(head.x, head.y)
 
@@ -669,33 +686,73 @@
 
         // --- INPUT ---
         private var startX = 0f; private var startY = 0f
+        private var swipePointerId = 0
         private val SWIPE_THRESH = 80
 
         /**
-         * A direction is chosen only when the finger lifts, from the whole movement since the
-         * touch went down.
+         * Adds a turn if it fits the heading the snake will have once the waiting turns are made.
+         */
+        private fun queueTurn(turn: Direction) {
+            val heading = pendingTurns.peekLast() ?: direction
+            if (turn == heading) return
+            if (turn == heading.opposite()) {
+                // With nothing waiting this is a reversal and is ignored; otherwise it corrects
+                // the last waiting turn, for example up then down before the next tick.
+                if (pendingTurns.isEmpty()) return
+                pendingTurns.removeLast()
+                pendingTurns.addLast(turn)
+            } else if (pendingTurns.size < MAX_PENDING_TURNS) {
+                pendingTurns.addLast(turn)
+            }
+        }
+
+        /**
+         * Asks for a turn once the finger is far enough from the start point, then restarts the
+         * measurement from here, so one bent stroke can give several turns.
+         */
+        private fun trackSwipe(x: Float, y: Float) {
+            val dx = x - startX; val dy = y - startY
+            // The larger axis wins and must exceed 80 px; for example dx = 120, dy = -50
+            // turns right, while dx = 70, dy = 30 changes nothing.
+            val turn = if (abs(dx) > abs(dy) && abs(dx) > SWIPE_THRESH) {
+                if (dx > 0) Direction.RIGHT else Direction.LEFT
+            } else if (abs(dy) > SWIPE_THRESH) {
+                if (dy > 0) Direction.DOWN else Direction.UP
+            } else {
+                return
+            }
+            startX = x; startY = y
+            queueTurn(turn)
+        }
+
+        /**
+         * Follows the finger that landed last, by pointer id, because pointer indexes shift when
+         * another finger lifts.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> { startX = event.x; startY = event.y; return true }
-                MotionEvent.ACTION_UP -> {
-                    val dx = event.x - startX; val dy = event.y - startY
-                    // The larger axis wins and must exceed 80 px; for example dx = 120, dy = -50
-                    // turns right, while dx = 70, dy = 30 changes nothing.
-                    if (abs(dx) > abs(dy) && abs(dx) > SWIPE_THRESH) {
-                        // Reversal is checked against direction, the one applied on the last tick,
-                        // not against a pending nextDirection.
-                        if (dx > 0 && direction != Direction.LEFT) nextDirection = Direction.RIGHT
-                        else if (dx < 0 && direction != Direction.RIGHT) nextDirection = Direction.LEFT
-                    } else if (abs(dy) > SWIPE_THRESH) {
-                        if (dy > 0 && direction != Direction.UP) nextDirection = Direction.DOWN
-                        else if (dy < 0 && direction != Direction.DOWN) nextDirection = Direction.UP
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    val index = event.actionIndex
+                    swipePointerId = event.getPointerId(index)
+                    startX = event.getX(index); startY = event.getY(index)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(swipePointerId)
+                    if (index >= 0) {
+                        // Batched samples come first, so a sharp corner between frames is kept.
+                        for (i in 0 until event.historySize) {
+                            trackSwipe(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+                        }
+                        trackSwipe(event.getX(index), event.getY(index))
                     }
-                    return true
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    val index = event.actionIndex
+                    if (event.getPointerId(index) == swipePointerId) trackSwipe(event.getX(index), event.getY(index))
+                }
             }
             // Returning true for every action keeps this view receiving the rest of each gesture,
-            // including the ACTION_UP that sets the direction.
+            // including the moves and the ACTION_UP that turn the snake.
             return true
         }
     }
